The label combo always draws its text in black with the normal arrow, whatever state it is in. A disabled combo looks exactly like an enabled one, so users try to click labels they cannot change. Hovering over or pressing the label gives no feedback either, so it does not read as something clickable. The label should look greyed out, with a greyed arrow, whenever the combo is disabled. While enabled, it should show a light highlight on hover and a stronger one while pressed. Switching the combo between enabled and disabled should update the look at once, with no leftover highlight.

The combo's UI turns the arrow button into the whole visible control. `createArrowButton` builds a plain `JButton` with `LabelComboButtonUI` and the popup arrow image, and `updateText` copies the selected item into that button's text. `LabelComboButtonUI.paint` then always sets `Color.BLACK`, draws the text right-aligned so that it ends 5 pixels left of the icon, and paints `abstractButton.getIcon()` flush against the right edge. It never looks at the button model or at whether anything is enabled, so every state draws the same pixels.

That is the gap. A disabled combo is indistinguishable from an enabled one. Because the button is not opaque and the UI paints no background, hovering or pressing changes nothing on screen. The default Aqua look would give this feedback, but this UI replaces all of that painting, so the work now falls to `LabelComboButtonUI`.

There are two questions: where to read the state from, and how to draw it. For pressing and hovering, the button model is the natural source. `BasicButtonUI.installUI` installs the basic button listener, which probably keeps the model's pressed, armed and rollover flags up to date and repaints the button when they change. Rollover tracking only happens when the button asks for it, so `createArrowButton` has to call `setRolloverEnabled(true)`. That is one line, and it leaves the existing opacity, UI and icon setup alone.

Enabled state is less clear-cut. The user disables the combo box, not our arrow button. The basic combo UI probably copies the box's enabled flag onto the arrow button when it configures it, but I don't want the greyed look to depend on that. The arrow button is a child of the box, so `paint` can treat the label as enabled only if the button and its parent are both enabled. A small static helper, `isEffectivelyEnabled`, does this and treats a missing parent as enabled. That covers both cases: the flag gets propagated, or it does not.

For the disabled look, the text goes to a grey colour instead of black. The icon comes from `getDisabledIcon()`, which for an `ImageIcon` probably gives a greyed copy made by the look and feel. If it ever returns null, `paint` falls back to `getIcon()`, so the icon width used in the layout maths can never throw. Positions do not change with state. The text x, the baseline and the icon x are computed exactly as today, so switching state never makes the label jump.

For hover and press, I want something that suits a borderless label. A translucent rounded highlight behind the text and arrow does that. I use black at alpha 25 for rollover and alpha 50 for pressed, which darkens whatever the panel underneath shows. Pressed here means armed and pressed, matching how basic buttons decide it. Pressing and then dragging off the button drops back to the rollover highlight or to none. The highlight starts 4 pixels left of the text's x, clamped at 0, and runs to the right edge. Its corner arc equals the height, so at the fixed preferred height of 15 the ends are fully rounded. It is drawn before the text, so the text stays on top. It is only drawn when the label is effectively enabled, which keeps a stale rollover flag from lighting up a disabled combo.

The highlight needs antialiasing or the rounded ends look jagged. I considered saving and restoring the antialiasing hint on the shared `Graphics2D`. The saved value can be null on some graphics, though, and setting a null hint back throws. Painting the highlight on `g.create()` and disposing it afterwards is simpler, and it leaves the hints, colour and font of the main graphics exactly as `paint` set them.

Here is a concrete case, using the preferred-size example from the existing comment: text 40 wide and icon 10 wide give a 73 by 15 button. Today the text is drawn at x = 73 − 40 − 10 − 5 = 18, baseline 11, in black, and the arrow is drawn at x = 63, y = (15 − iconHeight) / 2, whatever the state. With the new paint, an enabled button with the mouse over it first fills a rounded rectangle from x = 14, width 59, height 15, arc 15, in black at alpha 25. The text and arrow are then drawn exactly as before. When pressed, the same rectangle uses alpha 50. When the combo is disabled, there is no rectangle, the text at x = 18 is grey, and the arrow at x = 63 is the greyed icon.

A second case covers a combo laid out narrower than preferred, say 30 wide with the same text and icon. The text x becomes 30 − 55 = −25, as it is today. The highlight's left edge would be −29, but the clamp sets it to 0 and the width to 30, so no negative rectangle is drawn. The text still overflows to the left, exactly as now. Truncation is a separate concern, and I am leaving it out.

One more thing has to change. When the box is disabled while the pointer is over it, the rollover flag may stay set. Nothing may repaint our button at that moment, because the button's own enabled flag may not have changed. The file already wraps Aqua's item and list-data listeners, so I follow the same pattern with `createPropertyChangeListener`. The wrapper passes every event to the delegate first, so Aqua's own handling runs unchanged. Then, on an "enabled" change, it clears the button model's rollover and repaints the button. The arrow button may not exist yet when the first property events arrive, because listeners are probably installed before the components, so the wrapper checks `arrowButton` for null.

I am leaving `getPreferredSize` of both classes alone. The highlight fits inside the existing padding: at preferred width it starts at x = 14, inside the 23-pixel allowance. `updateText` and the item and list-data wrappers are untouched, so the text shown for any selection stays the same. The combo's enabled behaviour and the popup opening are not affected. Only drawing changes. Callers that just install the UI get the same sizes and text as before.

The comment at the top of the file describes the control as showing the label in bold with an arrow, and that stays true. I will extend it to mention the state-dependent drawing and the enabled listener, so it keeps describing the class as a whole. The comments inside `paint` about the 5-pixel gap and the baseline of 11 remain accurate, because those formulas are unchanged.

A test should pin down the following. `isEffectivelyEnabled` is false when either the button or its parent is disabled, and true with no parent. Painting a disabled button into an image leaves no highlight pixels left of the text and draws the text in grey. A button model with rollover set and a disabled parent produces no highlight. Firing an "enabled" property change through the listener clears the rollover flag and still reaches the delegate. The text and icon coordinates for the 73 by 15 case match today's values in every state.

@@ -5,6 +5,9 @@
  * model change and after components are installed. The whole box takes the button's preferred
  * size. installUI records the box before calling super so that updateText can read it while the
  * components are being installed.
+ * The label reflects its state: it is drawn greyed out with a greyed arrow while the box or the
+ * button is disabled, and while enabled a light rounded highlight appears on rollover and a
+ * stronger one while pressed. Enabling or disabling the box clears any rollover and repaints.
  */
 package dalnono.addressbook.gui.ContactDisplay.LabelCombo;
 
@@ -14,13 +17,18 @@
 import dalnono.addressbook.gui.ContactDisplay.ContactDisplayPanel.ContactDisplayPanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +46,8 @@
 		JButton arrowButton = new JButton();
 		arrowButton.setOpaque(false);
 		arrowButton.setUI(new LabelComboButtonUI());
+		// Rollover tracking drives the hover highlight painted by LabelComboButtonUI.
+		arrowButton.setRolloverEnabled(true);
 		arrowButton.setIcon(new ImageIcon(ResourceManager.getResource("popuparrow.png")));
 		return arrowButton;
 	}
@@ -101,6 +111,25 @@
 		};
 	}
 	
+	/**
+	 * Enabling or disabling the box clears any rollover highlight and repaints the label, so the
+	 * greyed look follows the box at once.
+	 */
+	protected PropertyChangeListener createPropertyChangeListener() {
+		final PropertyChangeListener delegate = super.createPropertyChangeListener();
+		return new PropertyChangeListener() {
+			
+			public void propertyChange(PropertyChangeEvent e) {
+				delegate.propertyChange(e);
+				// The arrow button may not exist yet while the listeners are being installed.
+				if ( "enabled".equals(e.getPropertyName()) && arrowButton != null ) {
+					arrowButton.getModel().setRollover(false);
+					arrowButton.repaint();
+				}
+			}
+		};
+	}
+	
 	protected void installComponents() {
 		super.installComponents();
 		// Shows the initial selection as soon as the arrow button exists.
@@ -109,6 +138,12 @@
 	
 	private static class LabelComboButtonUI extends BasicButtonUI {
 
+		private static final Color DISABLED_TEXT_COLOR = Color.GRAY;
+		private static final Color ROLLOVER_HIGHLIGHT = new Color(0, 0, 0, 25);
+		private static final Color PRESSED_HIGHLIGHT = new Color(0, 0, 0, 50);
+		// How far the highlight reaches left of the text.
+		private static final int HIGHLIGHT_PADDING = 4;
+		
 		private AbstractButton button;
 		
 		public void installUI(JComponent component) {
@@ -126,16 +161,23 @@
 		public void paint(Graphics graphics, JComponent component) {
 			AbstractButton abstractButton = (AbstractButton)component;
 			Graphics2D g = (Graphics2D)graphics;
+			boolean enabled = isEffectivelyEnabled(abstractButton);
 			
 			g.setFont(ContactDisplayPanel.BOLD_FONT);
-			g.setColor(Color.BLACK);
-			
-			Icon icon = abstractButton.getIcon();
+			
+			Icon icon = iconFor(abstractButton, enabled);
 			int stringWidth = g.getFontMetrics(ContactDisplayPanel.BOLD_FONT).stringWidth(abstractButton.getText());
+			int textX = abstractButton.getWidth() - stringWidth - icon.getIconWidth() - 5;
+			
+			// The highlight goes underneath the text and only shows while the label can be used.
+			if ( enabled )
+				paintHighlight(g, abstractButton.getModel(), textX, abstractButton.getWidth(), abstractButton.getHeight());
+			
+			g.setColor(enabled ? Color.BLACK : DISABLED_TEXT_COLOR);
 			
 			// The text ends 5 pixels left of the icon; at the preferred height of 15, the baseline
 			// is (15 - 10) / 2 + 9 = 11.
-			g.drawString(abstractButton.getText(), abstractButton.getWidth() - stringWidth - icon.getIconWidth() - 5, ((abstractButton.getHeight() - 10)/2) + 9);
+			g.drawString(abstractButton.getText(), textX, ((abstractButton.getHeight() - 10)/2) + 9);
 			
 			// The icon sits flush against the right edge and is centred vertically.
 			icon.paintIcon(
@@ -145,5 +187,40 @@
 					(abstractButton.getHeight() - icon.getIconHeight())/2
 					);
 		}
+		
+		// The label counts as enabled only if both the button and the box holding it are enabled.
+		private static boolean isEffectivelyEnabled(AbstractButton button) {
+			Component parent = button.getParent();
+			return button.isEnabled() && ( parent == null || parent.isEnabled() );
+		}
+		
+		// A disabled label uses the greyed icon, falling back to the normal one if there is none.
+		private static Icon iconFor(AbstractButton button, boolean enabled) {
+			if ( !enabled ) {
+				Icon disabledIcon = button.getDisabledIcon();
+				if ( disabledIcon != null )
+					return disabledIcon;
+			}
+			return button.getIcon();
+		}
+		
+		// Fills a rounded highlight from just left of the text to the right edge: stronger while
+		// pressed, lighter on rollover, nothing otherwise.
+		private static void paintHighlight(Graphics2D g, ButtonModel model, int textX, int width, int height) {
+			Color highlight;
+			if ( model.isArmed() && model.isPressed() )
+				highlight = PRESSED_HIGHLIGHT;
+			else if ( model.isRollover() )
+				highlight = ROLLOVER_HIGHLIGHT;
+			else
+				return;
+			
+			int x = Math.max(0, textX - HIGHLIGHT_PADDING);
+			Graphics2D highlightGraphics = (Graphics2D)g.create();
+			highlightGraphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			highlightGraphics.setColor(highlight);
+			highlightGraphics.fillRoundRect(x, 0, width - x, height, height, height);
+			highlightGraphics.dispose();
+		}
 	}
 }
